Leaving the tracing video screen and coming back does not restore it faithfully. A paused video starts playing again. The carousel can highlight the first video while a later one resumes. If the system recreates the screen, playback falls back to the start of the first video. Each return also makes every player event handled one more time, so watch progress and user activity are reported repeatedly. Coming back should restore the same video, position, and playing or paused state, with the matching carousel entry highlighted, and each player event should be handled exactly once.

The screen already tries to survive being left. onStop copies playWhenReady, the window index and the position out of the player before stopping it and emptying the queue, and onStart seeks back to trackIndex and resumePosition. That is the right idea, but it is only half carried through, and four gaps share the same root: what is set up or remembered around a stop is not matched by what happens at the next start.

The most costly gap is the listener. onStart calls player.addListener with a newly constructed PlayerEventListener every time, and onStop never takes one away. The player itself outlives a stop, since onStop only stops and clears it and the release happens in onDestroy. So the second start leaves two listeners on the same player, the third leaves three, and each of them receives every event.

This is not harmless duplication. PlayerEventListener calls trackVideoEvent and updateUserActivity on the fragment and also opens the modal through runAfterDismiss. A child who leaves the app twice during a lesson therefore has three listeners reacting to one finished video, which inflates both the analytics and the activity sent to the backend, and probably asks for the modal several times over.

The second gap is the paused state. onStop stores player.playWhenReady in the fragment's own playWhenReady, but onStart then sets player.playWhenReady to a literal true and the saved value is never consulted. The field defaults to true, so handing it to the player leaves the very first start as it is today and changes only later ones.

The third gap is the carousel selection. When currentId is blank, onStart picks contents.getOrNull(0), whatever trackIndex says. The adapter is probably rebuilt along with the view, while trackIndex lives in the fragment, so after a view rebuild the selection is blank and the resumed track may well not be the first. The carousel then highlights one video and the player shows another.

The fourth gap is recreation. trackIndex and resumePosition are plain fields starting at 0, and nothing puts them in the saved instance state. When the system destroys the screen and builds a new fragment, the spot is gone and playback restarts from the top.

Take five videos, with the third one, index 2, paused at 42,000 ms when the user switches away. Today onStop stores index 2, 42,000 and false. On return the seek goes to index 2 at 42,000 ms, but playback starts at once and two listeners are attached. If the view was rebuilt, the first entry is highlighted, and if the fragment was recreated, the seek goes to index 0 at 0 ms. With the new behaviour the same user comes back to index 2 at 42,000 ms, paused, with the third entry highlighted and a single listener attached, also after recreation.

For the listener I considered adding it once, at the point where the player is created. I prefer pairing the addition in onStart with a removal in onStop. Each start gets a fresh PlayerEventListener today, and if that class keeps any state between events, reusing one instance across starts would change how it behaves. Keeping the reference in a lateinit property fits how the fragment holds its other late objects, and onStop never runs without an onStart before it.

The moment of removal matters. Stopping the player and clearing the queue raise events of their own, and the current listener hears them today. If I removed it first, whatever it does on those events would silently disappear. So the removal comes after clearMediaItems, and the only thing lost is the surplus listener at the next start.

Saving for recreation has a trap in its timing. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Before it, the player holds the current spot and the fields are stale; after it, the queue is empty and the fields are right. Reading the player only while mediaItemCount is above zero covers both orders. I also check that the listener property has been initialised, so that a fragment that was never started does not build a player merely to save its state. Since the same three values are now read in two places, they go into one small helper.

The values are read back in onCreate and not in onCreateView. onCreateView can run again for the same fragment when only its view is rebuilt, and at that point the fields are newer than anything in the bundle. Reading with the current field values as defaults means a bundle without these keys leaves the fields untouched, and the constructor that the fragment factory calls needs no new arguments.

For the selection I only change what fills a blank currentId. A video chosen earlier must stay selected, as the comment there says, so the isBlank condition remains. The pick becomes the content at trackIndex, falling back to the first content if the list has become shorter than the saved index. For that case ExoPlayer probably also falls back to the first item when the queue is filled, but that is worth checking against the library version in use. On a first start trackIndex is 0, so the result is the same as now.

One consequence deserves attention in review: the fragment's playWhenReady is a public var, and until now nothing in onStart read it. Any other class that assigns it would now influence the next start. It also has to be checked how the modal behaves when the screen is left with a finished video behind it, since that video is probably paused then and will now come back paused. That seems right to me, because replaying its last moment behind a modal helps nobody.

A test should start and stop the fragment several times and assert that one player event leads to one trackVideoEvent call. It should pause at index 2 and 42,000 ms, restart, and check the index, the position, a false player.playWhenReady and the highlighted id. A second test should recreate the fragment and expect the same values, with saving exercised both before and after onStop. A third should confirm that a first start still plays the first video from 0 ms.

@@ -3,8 +3,10 @@
  * contents, and reports watch progress to analytics and user activity to the view model.
  * onCreateView sizes the carousel and player from the screen height and attaches the adapter.
  * onStart attaches the player, restores the saved track and position, loads media items from
- * viewModel.contents and diffs them into the adapter. onStop saves the playback spot in trackIndex
- * and resumePosition and empties the queue, and onDestroy releases both players. Carousel taps go
+ * viewModel.contents and diffs them into the adapter. onStop saves the playback spot in trackIndex,
+ * resumePosition and playWhenReady, empties the queue and removes the player listener.
+ * onSaveInstanceState keeps the spot for a recreated fragment, whose onCreate reads it back, and
+ * onDestroy releases both players. Carousel taps go
  * through onContentClick, which may show a modal and earned badges before it seeks.
  */
 package com.ralrorix.draw.ui.fragment
@@ -112,14 +114,24 @@
     }
     @JvmField var playerWidth = 0
     /**
-     * Position in milliseconds and window index saved in onStop and used by the seek in onStart;
-     * both are 0 on the first start.
+     * Position in milliseconds and window index of the playback spot. savePlaybackSpot fills them
+     * from the player and onCreate from the saved instance state; the seek in onStart uses them.
+     * Both are 0 on the first start of a fragment without saved state.
      */
     private var resumePosition = 0L
     private var trackIndex = 0
+    /**
+     * The listener added to the player by the latest onStart. onStop removes it, so each player
+     * event is handled once however often the screen was left and reopened.
+     */
+    private lateinit var playerEventListener: PlayerEventListener
 
     @JvmField var hasStarted = false
 
+    /**
+     * Whether the player was set to play when the playback spot was saved; onStart hands it back
+     * to the player. It is true until a spot is saved, so the first video starts by itself.
+     */
     var playWhenReady = true
 
     val progressBar = lazy {
@@ -179,6 +191,17 @@
         contentCarouselAdapter.currentId = video.id
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again when only the view is rebuilt; by
+        // then the fields hold a newer spot than the bundle.
+        savedInstanceState?.let {
+            trackIndex = it.getInt(KEY_TRACK_INDEX, trackIndex)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,13 +246,16 @@
     override fun onStart() {
         super.onStart()
         getBinding()?.playerView?.setControlDispatcher(SoundEffectPlayer(this))
-        player.addListener(PlayerEventListener(this))
+        // The player outlives a stop, so the listener is kept for onStop to remove.
+        playerEventListener = PlayerEventListener(this)
+        player.addListener(playerEventListener)
         playerView.player = player
         player.prepare()
-        // The seek comes before the media items are added below; on the first start it is to index
-        // 0 at 0 ms.
+        // The seek comes before the media items are added below; on the first start without saved
+        // state it is to index 0 at 0 ms.
         player.seekTo(trackIndex, resumePosition)
-        player.playWhenReady = true
+        // A video that was paused when the screen was left comes back paused.
+        player.playWhenReady = playWhenReady
         playerView.clipToOutline = true
 
 
@@ -254,7 +280,10 @@
                 // Only fills a blank selection, so a video chosen earlier stays selected across
                 // restarts.
                 if (currentId.isBlank()) {
-                    currentId = contents.getOrNull(0)?.id ?: ""
+                    // Selects the track that the seek above resumes. The first content stands in
+                    // when the list has become shorter than the saved index.
+                    val resumedContent = contents.getOrNull(trackIndex) ?: contents.getOrNull(0)
+                    currentId = resumedContent?.id ?: ""
                 }
                 // The diff must be computed against the old items before they are replaced, or no
                 // changes would be found.
@@ -273,15 +302,42 @@
     override fun onStop() {
         super.onStop()
         // State is read before stop and clear, which reset the player's position and queue.
-        playWhenReady = player.playWhenReady
-        trackIndex = player.currentWindowIndex
-        resumePosition = player.currentPosition
+        savePlaybackSpot()
         // Both players are stopped here and released in onDestroy, so onStart can prepare them
         // again.
         player.stop()
         // Emptying the queue keeps onStart from adding the same items a second time.
         player.clearMediaItems()
+        // Removed only now, so the listener still hears the events of the stop and the clear.
+        player.removeListener(playerEventListener)
         basePlayer.stop()
+    }
+
+    /**
+     * Keeps the playback spot for the fragment that replaces this one when the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // has the current spot; after it, the queue is empty and the fields already hold the spot.
+        // A fragment that was never started has nothing newer than its fields either.
+        if (this::playerEventListener.isInitialized && player.mediaItemCount > 0) {
+            savePlaybackSpot()
+        }
+        outState.putInt(KEY_TRACK_INDEX, trackIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the track, the position and the playing or paused state from the player into the
+     * fields that onStart restores them from.
+     */
+    private fun savePlaybackSpot() {
+        playWhenReady = player.playWhenReady
+        trackIndex = player.currentWindowIndex
+        resumePosition = player.currentPosition
     }
 
     override fun onDestroy() {
@@ -375,4 +431,11 @@
             )
         )
     }
+
+    private companion object {
+        // Keys of the playback spot in the saved instance state.
+        const val KEY_TRACK_INDEX = "tracing_video_track_index"
+        const val KEY_RESUME_POSITION = "tracing_video_resume_position"
+        const val KEY_PLAY_WHEN_READY = "tracing_video_play_when_ready"
+    }
 }
